A task sent in for an update can lack its id or start date, or end before it starts, and nothing in the task itself says so. The trouble only surfaces later, away from its cause. Code handling updates should be able to ask a task whether it is usable and get one clear error naming the task and everything wrong with it. Reading and filling tasks must behave as before.

The three planning dates stay null when their elements are absent from the XML, and a setter such as setEnddate stores whatever it is given. So a Task can hold no startdate, or an enddate earlier than its startdate, without any sign of it. The planner service's update path passes getStartdate straight to Utils.dateToString, while it tests getEnddate for null first. An update therefore seems to rely on a startdate and to treat the enddate as optional, but the class states that nowhere and offers no way to check it.

I want a check that the update code calls explicitly, rather than exceptions in the setters. A setter that compares the two dates would depend on call order: moving a task to a later period by setting startdate first would fail against the old enddate, although the finished task is fine. Checking during XML binding is also too broad, since the same class carries tasks that are being returned, and those need not satisfy the rules for an update. A separate checkForUpdate method leaves both paths alone. It looks at the id, the startdate and the order of the dates, gathers all problems, and throws one IllegalStateException, so the sender can correct everything in one go.

Take a task with id 42 and no startdate. Today getStartdate gives null and the caller carries that into the date formatting, which probably fails there with no mention of the task. With the check called first, the message is "Cannot update Task[id='42']: [startdate is missing]". For a task with id 42 that starts on 10 March and ends on 1 March, today both values are simply stored; the check reports that the enddate is before the startdate and prints both dates. If that task also has a blank id, both problems appear in the same list.

A missing enddate is accepted, and so is one equal to the startdate, because only a strictly earlier end is contradictory. When the startdate is absent there is nothing to compare, so only its absence is reported. I leave finisheddate out, as finishing a task before its planned start is conceivable. The dates in the message use the ordinary Date text, which omits milliseconds; two dates less than a second apart could look identical there, which I accept for planning dates. The comment on the date fields should also state what an update needs.

The method has no effect until the update path calls it, and how that service turns the exception into a response still has to be checked there. Tests should pin down a valid task with and without an enddate, equal dates, a null and a blank id, a missing startdate, reversed dates, and a combination whose message names every problem. One more should set reversed dates through the setters and confirm that only the explicit check throws.

@@ -65,7 +65,8 @@
 
 	/**
 	 * startdate, enddate and finisheddate stay null when their elements are absent, because the
-	 * adapter only converts elements that are present.
+	 * adapter only converts elements that are present. An update needs a startdate but can do
+	 * without an enddate; checkForUpdate reports a task that does not meet this.
 	 */
 	@XmlElement(name = "startdate")
 	@XmlJavaTypeAdapter(DateISO8601Adapter.class)
@@ -219,6 +220,29 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Meant to be called on a task sent in for an update, before its values are used. All problems
+	 * are reported together: a missing or blank id, a missing startdate, and an enddate that lies
+	 * before the startdate. The enddate may be left out.
+	 *
+	 * @throws IllegalStateException if the task cannot be used for an update; the message names the
+	 *         task and lists every problem found
+	 */
+	public void checkForUpdate() {
+		List<String> problems = new ArrayList<>();
+		if (id == null || id.trim().isEmpty()) {
+			problems.add("id is missing");
+		}
+		if (startdate == null) {
+			problems.add("startdate is missing");
+		} else if (enddate != null && enddate.before(startdate)) {
+			problems.add("enddate " + enddate + " is before startdate " + startdate);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot update Task[id='" + id + "']: " + problems);
+		}
+	}
+
 	public Date getFinisheddate() {
 		return finisheddate;
 	}
